The profile screen decides whether the app is current by comparing against a fixed "1.0.1" string, both for the version label and for the result of the version check. After any release that forgets to touch that literal, the label names the wrong current version and the check keeps offering an update to the version that is already installed. The screen should compare against, and display, the version name of the build that is actually running. It should fall back to today's value only when that version cannot be determined.

The version row on this screen has two jobs, and both rest on the same hard-coded string. refreshVersionLabel reads UserManager's app name and compares it with "1.0.1". A null or equal name gives "已是最新版本:1.0.1", and anything else gives "存在新版本，当前版本:1.0.1". onVersionLoaded compares the server's getVersionName() with "1.0.1" to choose between the up-to-date alert and ensureStorageAndUpdate. In both places the literal stands for "the version installed on this device", but it never is that value. It only matches the build for which someone last remembered to edit it.

The failure this causes is easy to trace. Suppose version 1.0.2 is installed and the server reports "1.0.2". Today onVersionLoaded sees that "1.0.2" is not "1.0.1" and goes to ensureStorageAndUpdate, so the user is offered a download of the build they already run. If UserManager's app name is also "1.0.2", the label reads "存在新版本，当前版本:1.0.1", which is wrong on both counts. The same input should give the "当前已是最新版本" alert and the label "已是最新版本:1.0.2".

Android already knows the answer. The package manager reports the installed package's versionName through getPackageInfo on the context's own package name. I want one private helper that returns that name, and both comparisons should go through it. Replacing the literal in each place with its own lookup would copy the fallback handling twice, and the two places could drift apart again. That drift is exactly the problem being fixed.

The fallback matters because the lookup is not guaranteed to succeed. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never throw, but the compiler needs it handled, and a null or empty versionName in a misconfigured build is possible too. onVersionLoaded runs from an RxJava subscription, so it can fire after the fragment has detached, and then getContext() returns null. In each of these cases the helper returns "1.0.1". That keeps today's behaviour as the worst case instead of crashing or comparing against null. I keep that value in a named constant, so it is plainly a fallback and no longer a scattered magic string.

I considered storing the version in a field during onCreateView. The value cannot change while the process lives, so caching it would be safe. But onVersionLoaded may run long after the view is created, and a field adds lifecycle state for a cheap call that happens only when the screen is built or the user taps the version row. A direct call keeps the helper free of state.

refreshVersionLabel keeps its structure. It still treats a null app name as up to date and any other differing name as a new version, and both strings keep their exact wording. Only the compared value and the number printed after the colon change. Since the label now uses the helper's value, I reverse the comparison to currentVersion.equals(appName). The helper never returns null, and a null appName is already handled by the guard before it.

In onVersionLoaded the TextUtils.isEmpty check on the server name stays as it is. An empty server name still goes to ensureStorageAndUpdate, just as its javadoc says. Only the right-hand side of equals becomes the installed version name. The javadoc examples have to change, because they now depend on what is installed. "1.0.2" only triggers the update path when the installed build is not 1.0.2. I rewrite those examples, and the refreshVersionLabel examples, with the installed version stated explicitly.

The class header describes the fixed order of the update flow. It should also say where the "current" side of each comparison comes from, because that is the assumption the rest of the flow depends on. I add one sentence there. No other comment mentions the literal as something the code compares against.

One edge case needs to be stated. The comparison stays an exact string match. A build whose versionName carries a suffix, such as "1.0.2-debug", will not equal the server's "1.0.2", and such a build would be offered the update. That is the same exact-match semantics as today, applied to a real value. Adding version parsing or ordering is a separate decision and would change what the server's answer means, so I leave it alone. The request to getVersion("1") and the installer authority are untouched.

The new code needs PackageInfo and PackageManager from android.content.pm. Nothing else in the file refers to them, so both imports are added. Context is already imported for installApk. The helper is private and the constant is private static, so MainActivity, which only constructs the fragment and checks its type, and the view binding class, which only binds the annotated views, are unaffected.

A test should pin down the label for an app name of null, of the installed version, and of something else. In each case the number after the colon must be the installed versionName and not "1.0.1". It should also check that onVersionLoaded with a name equal to the installed version reaches the alert, and that an empty or different name reaches ensureStorageAndUpdate. Finally, it should force the lookup to fail, or detach the fragment, and check that the comparisons fall back to "1.0.1" exactly as before.

For a concrete pair: with 1.0.1 installed and the server answering "1.0.2", both the old and the new code start the update path, and the label names 1.0.1 as current either way. With 1.0.2 installed and the same answer, the old code offers the update again, while the new code shows the up-to-date alert. That second case is the whole point of the change.

@@ -6,7 +6,9 @@
  * subscriptions held in compositeDisposable, EasyPermissions callbacks keyed by request codes 0
  * (storage) and 1 (camera), and onActivityResult keyed by 200 (picture selector) and 201 (change
  * phone screen). The update flow has a fixed order: checkVersion stores versionInfo, and only then
- * can the update dialog and the download read it.
+ * can the update dialog and the download read it. The version label and the version check both
+ * compare against the version name of the installed package, falling back to "1.0.1" when it
+ * cannot be read.
  */
 package com.solmerel.future.live.busi.info;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,10 @@
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
+     * Used as the current version when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+    /**
      * Created on the first grade tap and reused afterwards, so its listeners are set only once.
      */
     private RegisterSelectGradePopupWindow gradePopup;
@@ -160,16 +168,19 @@
     }
 
     /**
-     * Compares UserManager's app name with the fixed string "1.0.1". A null or equal name shows
-     * the up-to-date label; any other value shows the new-version label. For example, "1.0.2"
-     * gives the new-version text, and both labels name 1.0.1 as current.
+     * Compares UserManager's app name with the installed version name from getCurrentVersionName.
+     * A null or equal name shows the up-to-date label; any other value shows the new-version
+     * label, and both labels name the installed version as current. For example, with 1.0.1
+     * installed, "1.0.2" gives "存在新版本，当前版本:1.0.1"; with 1.0.2 installed, the same
+     * "1.0.2" gives "已是最新版本:1.0.2".
      */
     private void refreshVersionLabel() {
         String appName = UserManager.getInstance().getAppName();
-        if (appName != null && !"1.0.1".equals(appName)) {
-            mShowVersion.setText("存在新版本，当前版本:" + "1.0.1");
-        } else {
-            mShowVersion.setText("已是最新版本:" + "1.0.1");
+        String currentVersion = getCurrentVersionName();
+        if (appName != null && !currentVersion.equals(appName)) {
+            mShowVersion.setText("存在新版本，当前版本:" + currentVersion);
+        } else {
+            mShowVersion.setText("已是最新版本:" + currentVersion);
         }
     }
 
@@ -571,14 +582,14 @@
     }
 
     /**
-     * A null response does nothing. A version name equal to "1.0.1" shows the up-to-date alert.
-     * Any other name, including an empty one such as "" or a different one such as "1.0.2", goes
-     * on to ensureStorageAndUpdate.
+     * A null response does nothing. A version name equal to the installed version name shows the
+     * up-to-date alert. Any other name, including an empty one such as "" or, with 1.0.1
+     * installed, a different one such as "1.0.2", goes on to ensureStorageAndUpdate.
      */
     private void onVersionLoaded(VersionInfo response) throws Exception {
         versionInfo = response;
         if (versionInfo != null) {
-            if (!TextUtils.isEmpty(versionInfo.getVersionName()) && versionInfo.getVersionName().equals("1.0.1")) {
+            if (!TextUtils.isEmpty(versionInfo.getVersionName()) && versionInfo.getVersionName().equals(getCurrentVersionName())) {
                 AlertHelper.showAlert(getContext(), "当前已是最新版本", "好的", InfoFragment::noOp);
             } else {
                 ensureStorageAndUpdate();
@@ -647,5 +658,26 @@
         textView.setText(currentProgress + "%");
     }
 
+    /**
+     * Reads the version name of the installed package, so the label and the version check follow
+     * the build that is actually running. A detached fragment, a failed lookup or an empty name
+     * falls back to DEFAULT_VERSION_NAME. Never returns null.
+     */
+    private String getCurrentVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
 
 }
